There is no way to change an existing v3 user, group or view in place. The only route is to remove the entry and add it again, and the removals cascade. Changing the subtree of a view therefore throws away every group that reads, writes or notifies through it, along with those groups' users. Changing a group's views throws away its users. Administrators need to edit these entries by name and keep everything that refers to them. They also need to know whether an entry of that name existed. Any entry that is not found must not be silently created.

Today the v3 lists support only add and remove, keyed by the entry's name attribute. removeGroup calls remove("group", name) and then deletes every user whose group attribute equals that name. removeView removes the view and then calls removeGroup for every group whose readView, writeView or notifyView matches it. A caller that only wants a new subTree or mask for a view has to call removeView and then addView. That sequence loses the dependent groups and users, and the caller must rebuild them by hand. An edited entry also moves to the end of the root, because add appends after all existing children.

Take view "all" with group "ro" reading through it and user "alice" in "ro". Calling removeView("all") and then addView with a new subTree leaves one view "all" and no "ro" and no "alice". I want updateView("all", map) to replace the view's attributes and leave "ro" and "alice" exactly as they were. The updated view should also keep its position among the root's children. The same applies to updateGroup, where the cascade removes users, and to updateUser for symmetry. The web console's task code already drives this class through addGroup, addUser and save, so an edit operation fits that flow.

I considered giving remove a flag that turns the cascade off. That still moves the entry to the end. It also leaves a window where the DOM holds groups pointing at a view that does not exist. Another option is an update that only overlays the given keys. I prefer replacing the whole attribute set instead, because it mirrors what remove followed by add would produce, minus the cascade and the reordering. A key the caller leaves out disappears, just as it would after add. This keeps the stored format unchanged: the same element names and the same attributes that entries and getTrapSinks-style readers already expect.

The shared work goes into a private update(tag, name, values). It walks the snapshot from children(tag) and picks every element whose name attribute equals the given name. That matches remove, which also acts on every duplicate rather than just the first. For each match it clears the attributes through the live NamedNodeMap and sets the new ones. The loop removes item(0) until the length is zero, since the map shrinks as attributes go. Setting the attributes from a map is exactly what add does, so I move that loop into a setAttributes helper that both use. That keeps the rules in one place: null values are skipped, and keys must be Strings. Its comment moves with it.

The name is the key, so update always sets the name attribute back to the given name after copying the values. A map carrying a different name, or no name at all, therefore cannot rename the entry. Renaming would need its own cascade into the users' group attribute or the groups' view attributes, and this feature does not attempt that. The method returns true if at least one entry was updated. When nothing matches it returns false and adds nothing, so a typo in the name cannot create a stray entry.

Edge cases follow from the helpers. updateUser can point a user at a group that does not exist; addUser does not check that either, so I do not add the check here. updateGroup can name views that do not exist, for the same reason. Nothing is written to disk: like add and remove, the change stays in memory until save(). The class comment already says only the trap forwarder port and the proxy methods save on their own. Existing callers are untouched because add keeps its signature and behaviour and no public method changes.

As a second example, take groups "ro" and "rw", both named once, and call updateGroup("ro", {securityLevel "authPriv", readView "all"}). Under the present lines the only route is removeGroup("ro") plus addGroup, which also deletes every user with group "ro" and moves "ro" after "rw". Under the new lines "ro" stays ahead of "rw" with name "ro", securityLevel "authPriv" and readView "all". Any earlier writeView or notifyView is gone, and its users remain. updateGroup("none", map) returns false and the group list is unchanged.

A test should pin down several things. The users and groups that depend on an updated view or group survive, and the updated element keeps its index among its siblings. Attributes missing from the map are gone after the update, and a conflicting name in the map is ignored. Duplicates are all updated, the return value is false with no entry added for an unknown name, and a save and reloadConfig round trip reads the new values back.

@@ -256,10 +256,22 @@
 
     public void removeUser(String name) { remove("user", name); }
 
+    /**
+     * Replaces the attributes of every user with that name, keeping its place in the list; false if there is no such
+     * user, in which case nothing is added.
+     */
+    public boolean updateUser(String name, Map user) { return update("user", name, user); }
+
     /** The v3 groups: name, securityLevel, match, contextPrefix, readView, writeView, notifyView. */
     public Map[] getGroups() { return entries("group"); }
 
     public void addGroup(Map group) { add("group", group); }
+
+    /**
+     * Replaces the attributes of every group with that name, keeping its place in the list. Unlike removeGroup
+     * followed by addGroup, the group's users stay. False if there is no such group, in which case nothing is added.
+     */
+    public boolean updateGroup(String name, Map group) { return update("group", name, group); }
 
     /** Removes the group and the users of the group. */
     public void removeGroup(String name) {
@@ -276,6 +288,12 @@
     public Map[] getViews() { return entries("view"); }
 
     public void addView(Map view) { add("view", view); }
+
+    /**
+     * Replaces the attributes of every view with that name, keeping its place in the list. Unlike removeView followed
+     * by addView, the groups that use the view, and their users, stay. False if there is no such view.
+     */
+    public boolean updateView(String name, Map view) { return update("view", name, view); }
 
     /** Removes the view and the groups that read, write or notify through it (with their users). */
     public void removeView(String name) {
@@ -418,13 +436,34 @@
     private void add(String tag, Map values) {
         // New entries are appended after all existing children, so the file keeps insertion order.
         Element e = agent.getOwnerDocument().createElement(tag);
+        setAttributes(e, values);
+        agent.appendChild(e);
+    }
+
+    private boolean update(String tag, String name, Map values) {
+        boolean found = false;
+        for (Iterator it = children(tag).iterator(); it.hasNext(); ) {
+            Element e = (Element) it.next();
+            if (!e.getAttribute("name").equals(name)) continue;
+            // All old attributes go first, so keys missing from values are dropped, as after remove
+            // and add. The map is live and shrinks as attributes are removed.
+            NamedNodeMap attributes = e.getAttributes();
+            while (attributes.getLength() > 0) e.removeAttribute(attributes.item(0).getNodeName());
+            setAttributes(e, values);
+            // The name is the key, so a different or missing name in values does not rename it.
+            e.setAttribute("name", name);
+            found = true;
+        }
+        return found;
+    }
+
+    private void setAttributes(Element e, Map values) {
         for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             // Null values are skipped, which leaves the attribute absent. Keys must be Strings or
             // the cast fails.
             if (entry.getValue() != null) e.setAttribute((String) entry.getKey(), entry.getValue().toString());
         }
-        agent.appendChild(e);
     }
 
     private void remove(String tag, String name) {
